When a language file or the handler's configuration is faulty, the language handler says too little or breaks off. A file that fails to load leaves a bare stack trace without its name, and an unlistable directory or a document without a root element is passed over silently. An invalid splitter is only noticed while requests are processed, and again on each one. A null unit or a hit without a repository key ends in a null pointer exception. Each problem should reach the error log, saying what is wrong and where, while the remaining files, units and hits still work.

The common thread is that this handler depends on files people write by hand, yet it reports their mistakes poorly. In the loading loop the catch block only calls printStackTrace, so the output shows an exception but never says which of the files in the loop caused it. Unless the exception happens to carry the path itself, somebody has to guess, and the trace goes to standard error, not to the log.

Two neighbouring cases are quieter still. If listFiles returns null, the method returns without a word, and if the document is null or has no root element, the loop simply continues. In both cases language keys go missing and nothing explains why. A directory that does not exist is different: a package without language files is probably ordinary, so I leave that check alone and only speak up about a directory that is there but cannot be listed.

For the document without a root I want the same report as for a parse failure, because to the person fixing it they are the same thing: this file did not load. Throwing an IllegalArgumentException inside the try block gets me there, since the existing catch picks it up, names the file and lets the loop go on. Nothing new escapes from the method, and the next file is still tried exactly as before.

The splitter is a matter of timing. The pattern is compiled during key lookup, and the comment there says an invalid regex is logged and the key used unsplit. Because splitterPattern stays null, nothing is put in the cache, so the next request compiles the same broken string and logs it again. The fault is fixed the moment the value is set, so that is where it should be reported.

I therefore have setSplitterStr compile the value once with the same MULTILINE flag and remember the string if it is rejected. The lookup then skips compilation while splitterStr equals the remembered bad value. Resetting splitterStr to an empty string would be shorter, but getSplitterStr would then return something other than what was configured, and a configuration written from it would lose the author's text. Keeping the value and remembering the rejection separately avoids that.

Take a splitter of "[\s" and a token key "out of memory". Today every request with that key attempts the compile, fails on the unclosed character class, logs an error and looks up the whole phrase. With the check in the setter there is one report when the splitter is set, and each request goes straight to the lookup of the whole phrase. A valid "\s+" passes the check, is not remembered as bad, and still goes through the shared cache as now.

I compare strings instead of keeping a boolean because splitterStr is a protected field, and a subclass could assign it directly. A boolean would then describe a value that is no longer there. With the comparison, a directly assigned splitter differs from the remembered one and takes the existing path. The setter also clears the memory first, so replacing a broken splitter with a good one works, and null or empty values return before any compile.

The null unit check is odd as it stands. It prints "unit is null" to standard output and then falls through to units[i].getUnitKeys(), which throws a null pointer exception on the very thing just detected. Suppose the key "timeout" selects an array whose first element is null and whose second is a proper unit. At present the second is never examined. Reporting index 0 with the key "timeout" and continuing lets the second unit be matched.

A similar failure sits in processSyntax, where keyWord.toLowerCase() is called on whatever getRepKey returns. If that is null, one incomplete hit throws and the later hits in the same list are never resolved. For a hit with key "deadlock" and a null repository key I report the matched key and the repository id, then move on to the next hit. Dropping it is in keeping with what the comment there already says about a lookup that returns null. I test for null only; an empty repository key still goes to the lookup, since that path does not crash and I have no reason to change its outcome.

At request time the file a unit came from is not at hand in these lines, so a message with only the key would still leave some searching. All the reports go through one small private method that appends the package directory when knowledgePackage is set. It takes an Exception parameter that may be null, so conditions without an exception of their own can use the same two-argument log call. I considered inventing an exception for each such case, but the stack trace would add noise without helping anyone find the faulty file.

The two request-time reports can repeat, because the same defect is met again by each matching request. I accept that: these cases print or throw on every request today, and remembering reported messages would mean holding matched request text in memory. What has to change alongside the code is the comments: the ones about quiet listing, the printed stack trace and the invalid regex all stop being accurate.

Tests should pin down the behaviour more than the wording. A directory with one malformed file and one good file should leave the good file's keys available, with the bad file's path in the error message. An invalid splitter should produce one report for several lookups, and getSplitterStr should still return it. A unit array with a null in front should still yield the hits of the following unit, and a hit with a null repository key should be dropped while the next hit is returned.

@@ -46,6 +46,11 @@
 	 * An empty string means no splitting, so the whole token key is one lookup.
 	 */
 	protected String splitterStr="";
+	/**
+	 * The splitter that setSplitterStr found to be an invalid regex, or null. While it equals
+	 * splitterStr, token keys are looked up unsplit.
+	 */
+	private String badSplitterStr=null;
 
  	public void setConfiguration(Element elem)
 	{
@@ -69,9 +74,12 @@
 		}
 		
 		// Only entries accepted by DEFAULT_FILTER are visited. Subdirectories are walked
-		// recursively, and a null listing (e.g. an I/O error) ends that directory quietly.
+		// recursively. A null listing (e.g. an I/O error, or a plain file in place of the
+		// directory) is reported and ends that directory only.
 		File[] files=dir.listFiles(KnowledgeFileFilter.DEFAULT_FILTER);
 		if(files==null){
+			reportLanguageError("Failed to list language directory "+dir.getPath()
+					+", no language files are loaded from it",null);
 			return;
 		}
 		for(int i=0;i<files.length;i++){
@@ -79,18 +87,21 @@
 				updateLanguageUnits(files[i]);
 				continue;
 			}
-			// A file that fails to parse or configure only prints its stack trace; loading
-			// continues with the next file. A document without a root element is skipped.
+			// A file that fails to parse or configure, or that has no root element, is reported
+			// with its path; loading continues with the next file.
 			try {
 				Document doc=XMLUtil.parseXML(files[i].getAbsolutePath());
 				Element elem=doc==null?null:doc.getDocumentElement();
-				if(elem==null){continue;}
+				if(elem==null){
+					throw new IllegalArgumentException("The document has no root element");
+				}
 				SyntaxLanguageUnitCollection result=new SyntaxLanguageUnitCollection();
 				result.setLangColFile(files[i]);
 				result.setConfiguration(elem);
 				addLanguageUnit(result);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportLanguageError("Failed to load language file "+files[i].getAbsolutePath()
+						+", continuing with the next file",e);
 			}
 		}		
 	}
@@ -125,11 +136,13 @@
 		String keysArr[]=new String[1];
 		keysArr[0]=key;
 		Pattern splitterPattern=null;//contain a pattern that splits the key to sub keys
-		if(splitterStr!=null && splitterStr.length()>0){
+		// A splitter that setSplitterStr rejected has been reported there and is not compiled again;
+		// splitterPattern stays null and the key is used unsplit.
+		if(splitterStr!=null && splitterStr.length()>0 && !splitterStr.equals(badSplitterStr)){
 			try{
 					// The cache is keyed by the splitter string, so handlers with the same
-					// splitter share one compiled Pattern. An invalid regex is logged,
-					// splitterPattern stays null and the key is used unsplit.
+					// splitter share one compiled Pattern. Any failure here is logged and also
+					// leaves the key unsplit.
 					splitterPattern=(Pattern)sharedData.getCacheData().get(splitterStr);
 					if(splitterPattern==null){
 						splitterPattern=Pattern.compile(splitterStr,Pattern.MULTILINE);
@@ -164,7 +177,10 @@
 			for(int i=0;i<units.length;i++)
 			{
 				if(units[i]==null){
-					System.out.println("unit is null "+keysArr[k]);
+					// One missing unit must not cost the hits of the units after it.
+					reportLanguageError("Language unit "+i+" for key '"+keysArr[k]
+							+"' is null and is skipped",null);
+					continue;
 				}
 				SyntaxLanguageKeyUnit[] keys=units[i].getUnitKeys();
 				for(int j=0;j<keys.length;j++){
@@ -262,6 +278,13 @@
 			SyntaxLanguageResult r=(SyntaxLanguageResult)results.get(i);
 			String keyWord=r.getRepKey();
 			String resultKey=r.getKey();
+			// Without a repository key there is nothing to look up; only this hit is dropped and
+			// the remaining hits are still resolved.
+			if(keyWord==null){
+				reportLanguageError("No repository key is configured for the matched language key '"
+						+resultKey+"' (repository id "+r.getRepId()+"), the hit is dropped",null);
+				continue;
+			}
 			// The repository key is lower-cased for lookup; a hit whose repository lookup returns
 			// null is dropped.
 			RepositoryResult repResult=getRepositoryResult(r.getRepId(),keyWord.toLowerCase());
@@ -335,7 +358,34 @@
 		return splitterStr;
 	}
 
+	/**
+	 * Checks the splitter at once, so that an invalid regex is reported when it is set and not on
+	 * every request. The value itself is kept either way.
+	 */
 	public void setSplitterStr(String splitterStr) {
 		this.splitterStr = splitterStr;
+		badSplitterStr=null;
+		if(splitterStr==null || splitterStr.length()==0){
+			return;
+		}
+		try{
+			Pattern.compile(splitterStr,Pattern.MULTILINE);
+		}catch(Exception e){
+			badSplitterStr=splitterStr;
+			reportLanguageError("Invalid "+SPLITER_ATT+" pattern '"+splitterStr
+					+"', token keys are looked up unsplit",e);
+		}
+	}
+	
+	/**
+	 * Logs a problem together with the package directory, if there is one, so that the faulty
+	 * configuration can be found. The exception is null when the problem has none of its own.
+	 */
+	private void reportLanguageError(String message,Exception e){
+		String source="";
+		if(knowledgePackage!=null){
+			source=" [package "+knowledgePackage.getPackageDir()+"]";
+		}
+		log.error(message+source,e);
 	}
 }
